When the user has GPS switched off on the device, tracking still waits more than a minute without a GPS fix before it falls back to the network provider, so the listener gets empty results for several polls although no fix can come. The fallback should start with the first poll that finds GPS off, including when that poll still holds a last fix from before the switch-off. The minute of patience should stay as it is while GPS is on, and the network provider should still go off when a fix arrives with GPS on.

The fallback in checkForNetworkProvider looks only at the coordinate of the current poll and at the clock. It calls addNetworkProvider when the coordinate is null and timeNow minus _lastGpsTime is greater than ONE_MINUTE, and it calls removeNetworkProvider when the coordinate comes from GPS. The minute makes sense as patience with a receiver that is still searching for satellites. It makes no sense when GPS is switched off, because then there is nothing to wait for.

The information needed is already at hand: PositionTimerTask asks the receiver isGpsEnabled() and passes the answer to the listener. So on every poll the listener is told that GPS is off, while the decision about the provider, taken just before, ignores that fact. The gap is in the decision, not in what the receiver can tell. I take isGpsEnabled() to reflect the device setting, which its use here suggests; it should be checked that it does not also report false while GPS is merely searching, since the fallback would then start too early.

Take a start at 0 with GPS off and every poll empty. Today the checks at 15, 30, 45 and 60 s do nothing, since even 60000 is not greater than 60000, and the check at 75 s adds the provider. The earliest poll that can carry a network coordinate is the one at 90 s. With the flag taken into account, the check at 15 s adds the provider and the poll at 30 s can already carry a coordinate. With GPS on and no fixes, the provider still comes at 75 s.

The less obvious case is a fix gathered just before GPS goes off. Say the poll at 300 s yields a GPS coordinate, but the user switched GPS off at 298 s. Today _lastGpsTime becomes 300 s and the network provider is removed; the following polls are empty and the provider returns only at 375 s. Adding the flag to the null branch alone would mend this only at 315 s, and the poll at 300 s would still switch the provider off at the wrong moment. So the flag has to come first in the decision: with GPS off, a GPS coordinate still updates _lastGpsTime, but it leads to addNetworkProvider, not to removal.

With GPS off and a coordinate that is not from GPS, I leave the receiver alone. Such a coordinate means the network is most likely delivering already, and asking for the provider again on every poll could restart its request. An empty poll does ask again, which is no new demand on the receiver: today every empty poll past the minute calls addNetworkProvider repeatedly as well.

I considered shortening ONE_MINUTE instead, but that would cut the patience for devices that are genuinely searching and would still leave a pointless wait for those with GPS off. Checking the flag directly in start would gain one more poll, but it would ask the receiver for its state right after starting it, possibly on a different thread from the polls. I prefer to keep the decision in the one method that already makes it.

The flag should be read once per poll and handed to both the check and the listener, so the two cannot disagree within one poll. The listener therefore gets the value from just before the provider check and no longer from just after it, which matters only if the setting changes in that instant. When GPS comes back on, nothing special is needed: the network provider stays until a GPS coordinate arrives with the flag true, and then it is removed as today. The comments that describe the minute as the only trigger need to mention the second one.

A test should pin down each combination. With GPS off, a null coordinate and a GPS coordinate both add the provider and never remove it, and a network coordinate triggers neither call. With GPS on, a null coordinate adds it only past 60000 ms, and a GPS coordinate removes it. One more case should switch GPS back on and confirm that the provider survives until the first fix.

@@ -2,7 +2,8 @@
  * Polls the receiver every 15 seconds on a java.util.Timer thread, reduces the gathered
  * coordinates to one through Filtration and passes the result, possibly null, to the listener
  * together with the GPS-enabled flag. After each poll it switches the network provider on once
- * more than a minute has passed without a GPS fix, and off again when a GPS fix arrives.
+ * more than a minute has passed without a GPS fix, or without any wait when GPS is switched off,
+ * and off again when a GPS fix arrives while GPS is on.
  */
 package ru.pelraro.android.optimum.gps.core;
 
@@ -35,7 +36,8 @@
         _receiver.start(isPermanent);
         // The minute without a GPS fix is counted from start. Example: with start at 0 and no
         // fixes, the check at 60 s fails because 60000 is not greater than 60000, and the check at
-        // 75 s adds the network provider.
+        // 75 s adds the network provider. That holds while GPS is on; with GPS switched off the
+        // first check, at 15 s, already adds it.
         _lastGpsTime = System.currentTimeMillis();
 
         _timer = new Timer();
@@ -56,16 +58,25 @@
         return _timer != null;
     }
 
-    private void checkForNetworkProvider(Coordinate coord) {
+    private void checkForNetworkProvider(Coordinate coord, boolean isGpsEnabled) {
         long timeNow = System.currentTimeMillis();
+        boolean isGpsFix = (coord != null) && coord.isGPS();
 
-        if ((coord == null) && ((timeNow - _lastGpsTime) > ONE_MINUTE)) {
-            _receiver.addNetworkProvider();
+        if (isGpsFix) {
+            _lastGpsTime = timeNow;
         }
 
-        if (coord != null && coord.isGPS()) {
-            _lastGpsTime = timeNow;
+        if (!isGpsEnabled) {
+            // No further fix can come while GPS is off, so there is nothing to wait for. A GPS
+            // coordinate here was gathered before the switch-off and must not turn the network
+            // provider off. A network coordinate needs no action, the provider already works.
+            if (coord == null || isGpsFix) {
+                _receiver.addNetworkProvider();
+            }
+        } else if (isGpsFix) {
             _receiver.removeNetworkProvider();
+        } else if ((coord == null) && ((timeNow - _lastGpsTime) > ONE_MINUTE)) {
+            _receiver.addNetworkProvider();
         }
     }
 
@@ -84,10 +95,12 @@
                     "Good coordinate after filtration: %s",
                     coord);
 
-            checkForNetworkProvider(coord);
+            // Read once, so that the provider check and the listener see the same state.
+            boolean isGpsEnabled = _receiver.isGpsEnabled();
+            checkForNetworkProvider(coord, isGpsEnabled);
 
             if (_listener != null) {
-                _listener.onReceiveCoordinate(coord, _receiver.isGpsEnabled());
+                _listener.onReceiveCoordinate(coord, isGpsEnabled);
             }
         }
     }
